When a screen with several of these fields is recreated, for example after a rotation, every field can come back showing the text and cursor position of the last one, because all of them save their contents under the same ids. What the user typed is lost, and the wrong value ends up under the wrong title. Each field that has its own id should get back exactly its own contents. A field with an id but nothing saved for it should stay as its screen filled it. Fields without an id should keep today's behaviour.

The trouble starts in initViews. Every control finds its children through the same constants: R.id.common_text_label, R.id.common_edit_text, R.id.common_info_button, and so on. Inside one control that is fine, because findViewById searches only its own subtree. Across a screen it means that five fields hold five edit boxes with one and the same id.

Android saves view state by id. A view group passes one SparseArray down the tree, and each view that has an id and allows saving puts its state there under that id. The class does not step into that traversal today, so all its edit boxes write to the single slot for R.id.common_edit_text. The last field visited wins, and on restore each edit box reads that slot and takes the winner's text.

A concrete case is a screen with two fields, ids A and B, holding "alpha" and "beta". As it stands, the first edit box stores "alpha" under common_edit_text and the second then replaces it with "beta". After recreation both fields read "beta". The selection is part of the same edit box state, so it travels the same way. The "alpha" the user typed no longer exists anywhere in the saved data.

This is more than a cosmetic slip for this control. Its class comment says that a click on the copy button copies the text with fieldName and copyMessage. After a bad restore the clipboard would get the second field's text under the first field's name. A screen that sets all its texts again after the restore would hide the problem, but a half-filled form has nothing to set them from.

The remedy is to give each control its own namespace. The control's id is normally unique on the screen, since the layout author chose it, so I use it as the outer key. On save, the children write into a fresh array that belongs to this control, and the whole array goes into the shared container as a single entry under the control's id. On restore, the control takes that entry out and lets the children read from it. With the same two fields, A now holds an entry with "alpha" and B one with "beta", and each gets back its own.

I considered giving the children generated ids after the lookup. That does not work well: ids generated at run time need not match between the old and the new instance, so the saved entries may never be found, and any code that looks up a child by its known id would stop finding it. Turning off saving on the edit box and storing its text by hand is possible too, but then I would have to rebuild what the platform already stores, starting with the selection. Redirecting the container keeps the children's own save and restore code in charge.

The natural place for this is the pair dispatchSaveInstanceState and dispatchRestoreInstanceState, because they receive the container and decide what the children see. The onSaveInstanceState hook handles only the control's own state and cannot stop the children from writing to the shared slot. Calling super with the private array still runs that hook for the control itself, so a subclass that adds state there keeps it, nested inside the new entry. I leave both overrides non-final so that a subclass can still build on them.

A control without an id needs a decision. There is no key under which to file its children, so I let it use the shared container exactly as now. This case is real: the address view creates controls with the context-only constructor, and those probably have no id unless something assigns one. Two such controls on one screen still overwrite each other, and the task leaves that alone. They do gain a little, since fields with ids no longer write into the slot they share.

The opposite case is a control that has an id but finds no entry of the expected kind under it, for example a field that was not on the screen when the state was saved. Falling back to the shared container would be wrong, because the slot for common_edit_text could hold the text of some id-less neighbour. So the restore does nothing there and the field keeps whatever the screen put into it. An entry of another type under the same id is treated the same way, which the instanceof check covers together with null.

The entry has to be a Parcelable, and I make it extend BaseSavedState rather than implement the interface directly. The base View class rejects a restored state that is not one of the platform's saved-state types. If another view ever shares the control's id, a bare Parcelable in that slot could make it throw, while a BaseSavedState subclass is accepted and ignored. The real states live in the array, so the super state passed to the constructor is just EMPTY_STATE.

On a rotation the saved objects usually stay in memory, but when the process is killed they go through a Parcel, and both paths have to work. I write the number of entries, then each key with its state, and read them back in the same order. The class loader matters when reading: an edit box from a support library or from the app itself may use a state class that the framework loader does not know. I pass the loader of CommonDataEditControl, which finds app classes and also reaches the platform's own.

Callers need no change. The public setters keep their signatures and effects, and fields are saved and restored at the same moments as before. The identity form already puts a cursor position back with titleEdit.setSelection, and that call works as it did. Restoring goes through the edit box's own setText, so whatever watches its text runs as it does today. One limit remains: if two controls on a screen share the same id, the later one still wins, and that can only be settled in the layout.

Two comments belong with this. The class comment should say where child state goes, since that is now part of what the control does. A short remark above the lookups in initViews should say that the ids repeat across instances, because that fact explains the overrides and is easy to miss when someone adds another child to the layout. A new child with an id and state of its own is then covered without further work.

A test should put two controls with different ids into one parent, set "alpha" and "beta", save the hierarchy, restore it into a fresh pair and check that each text and selection returns to its own field. The same check should run again with the container written to a Parcel and read back, since that exercises the loader and the read order. Two more cases are worth pinning down: a control with an id and no entry keeps its preset text even when an id-less control has been saved beside it, and a single control without an id still gets its text back.

@@ -6,7 +6,9 @@
  * both the lookups and the attribute setup are skipped. Focus and input-method requests on the
  * container are passed on to the edit box. Typing enables or disables the copy button, and a click
  * on it copies the text with fieldName and copyMessage, logging copyEvents and running
- * additionalCopyAction when they are set.
+ * additionalCopyAction when they are set. When the control has an id, the states of its child views
+ * are saved and restored under that id, so several controls on one screen do not mix up their
+ * texts.
  */
 package com.dorrarex.passwordmanager.gui.controls;
 
@@ -15,6 +17,8 @@
 import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
@@ -23,6 +27,7 @@
 import android.text.method.ScrollingMovementMethod;
 import android.text.method.TextKeyListener;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -210,6 +215,8 @@
          return; // child views are not looked up in the layout editor
       }
 
+      // These ids are the same in every control, so they repeat on a screen with several fields;
+      // dispatchSaveInstanceState keeps the saved states of the children apart.
       titleView = findViewById(R.id.common_text_label);
       editView = findViewById(R.id.common_edit_text);
       copyButton = findViewById(R.id.common_info_button);
@@ -259,6 +266,44 @@
          editView.clearFocus();
       }
       super.clearFocus();
+   }
+
+   /**
+    * The child views have the same ids in every control, so if they were saved straight into the
+    * container, each control would overwrite the text of the one before it. A control with an id
+    * collects the states of its children separately and stores them as one entry under that id.
+    */
+   @Override
+   protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+      int id = getId();
+      if (id == NO_ID) {
+         // There is no key to file the children under, so they use the shared container directly.
+         super.dispatchSaveInstanceState(container);
+         return;
+      }
+      SparseArray<Parcelable> ownStates = new SparseArray<>();
+      // Saves the control itself as well as its children, all into the separate array.
+      super.dispatchSaveInstanceState(ownStates);
+      container.put(id, new FieldState(ownStates));
+   }
+
+   /**
+    * Counterpart of dispatchSaveInstanceState: the children read from the entry stored under the id
+    * of this control and never see the states of other controls.
+    */
+   @Override
+   protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+      int id = getId();
+      if (id == NO_ID) {
+         super.dispatchRestoreInstanceState(container);
+         return;
+      }
+      Parcelable state = container.get(id);
+      // Without an entry of its own the control keeps its current content; the shared container
+      // could only offer the text of some other control.
+      if (state instanceof FieldState) {
+         super.dispatchRestoreInstanceState(((FieldState) state).states);
+      }
    }
 
    @Override
@@ -502,4 +547,54 @@
       newArray[length] = maxLenFilter;
       passwordEditText.setFilters(newArray);
    }
+
+   /**
+    * Saved states of one control and its child views, keyed by view id. Extends BaseSavedState so
+    * that a different view which happens to share the id accepts and ignores it.
+    */
+   public static final class FieldState extends BaseSavedState {
+      public static final Parcelable.Creator<FieldState> CREATOR = new Parcelable.Creator<FieldState>() {
+         @Override
+         public FieldState createFromParcel(Parcel source) {
+            return new FieldState(source);
+         }
+
+         @Override
+         public FieldState[] newArray(int size) {
+            return new FieldState[size];
+         }
+      };
+
+      public final SparseArray<Parcelable> states;
+
+      public FieldState(SparseArray<Parcelable> states) {
+         super(EMPTY_STATE);
+         this.states = states;
+      }
+
+      public FieldState(Parcel source) {
+         super(source);
+         // The children may use state classes of the app or its libraries, which the default
+         // loader does not find.
+         ClassLoader loader = CommonDataEditControl.class.getClassLoader();
+         int size = source.readInt();
+         states = new SparseArray<>(size);
+         for (int i = 0; i < size; i++) {
+            int key = source.readInt();
+            Parcelable state = source.readParcelable(loader);
+            states.put(key, state);
+         }
+      }
+
+      @Override
+      public void writeToParcel(Parcel dest, int flags) {
+         super.writeToParcel(dest, flags);
+         int size = states.size();
+         dest.writeInt(size);
+         for (int i = 0; i < size; i++) {
+            dest.writeInt(states.keyAt(i));
+            dest.writeParcelable(states.valueAt(i), flags);
+         }
+      }
+   }
 }
